Clue text is wrapped twice: once when layout heights are measured, and again, separately, every time a clue is drawn. The two passes track the font across line breaks differently. A bold or italic run that carries onto a continuation line can therefore be drawn with runs overlapping, or wrapped at different points than were measured, spilling out of its band. A canvas too narrow for even one character makes layout loop forever. Drawing should follow exactly the lines layout measured, with each line starting in the style in effect where it begins, and narrow windows should still lay out.

Today two loops break clue text into lines. getCluePositions measures each clue to fill ClueTopOffsets and ClueOffsets. drawClue repeats the same walk from scratch on every paint, each time taking a substring of the remainder and measuring characters until x reaches W. The javadoc on getCluePositions admits the danger: the two loops must match, or the stored heights disagree with what is drawn. They do not fully match, because each tracks CurrentFont across a line break in its own way.

In getCluePositions, CurrentFont is reset only once per clue and then carries from line to line. It carries the font seen after the last measured character, though, not after the last character kept on the line. The measuring loop runs up to firstScr and then backs up to a space or hyphen. Any escape character below 5 lying between the break and firstScr has already changed CurrentFont. The next line's leading characters are then measured in a style that only begins later on that line.

drawClue is worse. Once any escape has been seen, linebreak stays true, and every later line goes down the piecewise path. That path sets CurrentFont to 0 before splitting the line at escapes, and it measures lengthonscreen from there. Take a bold run that starts on line one and continues onto line two, where an escape switches back to plain part way along. The bold text before that escape is measured with FMs[0]. If it is 70 pixels wide in bold but 60 in plain, the plain run is drawn 10 pixels early, on top of the last bold letters.

Worse, take a line that has no escape at all. Its piecewise loop leaves CurrentFont at 0, so the next line is measured for breaking in plain metrics. getCluePositions measured that same line in bold. The break points then drift apart. drawClue may produce one more line than was measured, drawn into the next clue's band, or one fewer, leaving a gap. The text is still drawn in bold, because the Graphics font is never reset, so a line broken at plain widths can run past W.

There is also a hang. Suppose ClueIndent plus xoffset already reaches W, which is possible on a narrow canvas with RightAlign and a wide NumOffset. The measuring loop then does not run, so i is 0 and firstScr is 0. i becomes -1, the hunt for a space is skipped, and the i == 0 fallback is not taken. clueLen drops by 0 and substring(0) returns the same remainder, so the while loop never ends. If exactly one character fits, firstScr is 1, the fallback sets i to -1, and the result is the same.

One option the code suggests is to pull the wrapping into one shared method and call it from both places. That removes the textual duplication, but drawClue would still re-measure on every paint and carry its own font state between calls. Agreement would then still depend on both callers threading state identically. I would rather measure once. getCluePositions will record, per clue, the index in Clues where each line begins and the style index in effect at that point. drawClue will then draw from those records and never decide a break itself. Stored heights and drawn lines come from the same numbers, so they cannot disagree. Storing line strings instead would lose the escape positions and allocate more, so two int arrays per clue will do.

getCluePositions keeps its existing loop shape so its heights stay as they are for ordinary clues. I allocate LineStarts and LineFonts as arrays of NumClues rows next to ClueTopOffsets. For each clue, temporary arrays the length of the clue hold the starts and fonts. Every line holds at least one character, so a clue never has more lines than characters. At the top of each wrap iteration I record lineStart and the current CurrentFont. After a break, CurrentFont is reset to that line's starting style and re-scanned only over characters 0 to i, the ones kept. The next line therefore starts in the right style. lineStart then advances by i + 1. When ClueOffsets is set, the used part of each temporary array is copied into rows of exact size with System.arraycopy. An empty clue gives zero lines, as before, and its band is still just its top offset.

To stop the hang, I clamp i to 0 after the firstScr - 2 fallback. A window too narrow for any text then puts one character per line and finishes. This changes layout only in cases that used to hang. For the normal case the clamp is inert, because the fallback gives i of at least 0 whenever two or more characters were measured.

drawClue keeps its background fill, selection colour and box, and number drawing unchanged. Below that it walks the recorded lines. A line ends where the next begins, or at the clue's length for the last line. From the second line on it moves y down by ClueFontHeight and sets xoffset to NumOffset or 0, as the old loop did. It sets the Graphics font to that line's recorded style. It then splits the line at escapes and draws each run with drawChars at runX, the x reached by summing charWidth over the earlier runs in their own styles. This is the same per-character measure that getCluePositions uses, so run positions agree with the break decisions. The text is copied once per clue into CharBuf, which getCluePositions still sizes to the longest clue. The substring per line and per run is gone.

Lines whose y is past H still get an ellipsis instead of text. The old code placed it at y - ClueFontHeight + FontDescent in most paths, but at y - ClueFontHeight - FontDescent for runs cut off by an escape. In the piecewise path it could also draw one ellipsis per run. I draw a single ellipsis per overflowing line at the line's indent, with the + FontDescent placement the other paths used. That is the only visible change in overflow drawing.

Two examples show the effect. A clue with no escapes draws exactly as before: the same breaks, the same x, each line a single run starting at ClueIndent plus xoffset in ClueFonts[0]. Now take a clue whose bold escape sits on line one and whose reset escape sits mid-way along line two. Before, line two's plain run started at a plain-measured offset and overlapped the bold text. Now line two starts with LineFonts set to 1, the bold text advances runX by its bold widths, and the plain run starts just after it. Line three is broken where getCluePositions broke it.

Callers are unaffected. Grid still calls readClues and then getCluePositions(g) once its options are set, and CGrid still calls selectClueForPos, with the same signatures and results. paintClues, selectClue and mouseDown read only ClueOffsets and ClueTopOffsets, which keep their meaning. The old linebreak flag, newClueLen and i go from drawClue.

A test should lay out a clue on a canvas narrow enough to wrap, with a style escape carried across a break and another mid-way along the next line. It should check that the number of recorded lines times ClueFontHeight matches ClueOffsets minus ClueTopOffsets, and that each LineFonts entry equals the style of the last escape before that line's start. A second case should make W no larger than ClueIndent plus NumOffset and check that getCluePositions returns, with one line per character.

@@ -32,6 +32,15 @@
     //at which the indicated clue ends
     int[] ClueTopOffsets;	// Y offset (from top of clue window)
     //at which the indicated clue begins
+    /**
+     * Per clue, the index in Clues at which each wrapped line begins; a line ends where the next
+     * begins, or at the end of the clue.
+     */
+    int[][] LineStarts;
+    /**
+     * Per clue, the style index (0 to 3, as for ClueFonts) in effect where each line begins.
+     */
+    int[][] LineFonts;
     FontMetrics[] FMs;
     int ClueFontHeight;
     int FontDescent;
@@ -194,8 +203,9 @@
     }
 
     /**
-     * Needs a Graphics only for font metrics; its wrapping loop must match drawClue's, or stored
-     * heights will disagree with what is drawn.
+     * Needs a Graphics only for font metrics. Besides each clue's heights it records where every
+     * line breaks and the style it starts in, so drawClue draws exactly the lines measured here
+     * instead of wrapping the text a second time.
      */
     public void getCluePositions(Graphics g)
     {
@@ -207,6 +217,8 @@
 
 	ClueOffsets = new int[ NumClues ];
 	ClueTopOffsets = new int[ NumClues ];
+	LineStarts = new int[ NumClues ][];
+	LineFonts = new int[ NumClues ][];
 
 	if (this.NumBold)
 	    {
@@ -269,6 +281,12 @@
 		String thisClue = Clues[ClueNum];
 		CurrentFont = 0;
 		ClueTopOffsets[ ClueNum ] = y-ClueFontHeight;
+		// Every line holds at least one character, so a clue never needs more lines than
+		// characters.
+		int[] starts = new int[ thisClue.length() ];
+		int[] fonts = new int[ thisClue.length() ];
+		int lines = 0;
+		int lineStart = 0;
 
 		int xoffset = FMNumbers.stringWidth(Numbers[ClueNum])+widths[0][' '];
 		
@@ -284,6 +302,9 @@
 		while( clueLen>0 )
 		{
 		    x = ClueIndent+xoffset;
+		    starts[ lines ] = lineStart;
+		    fonts[ lines ] = CurrentFont;
+		    lines++;
 
 		    clueLen = thisClue.length();
 
@@ -327,8 +348,19 @@
 			    //No break found: split the word before the last character that was measured
 			    if( i == 0 )
 				i = firstScr - 2;
+			    // Keep at least one character on the line, so a window too narrow for any text
+			    // still makes progress.
+			    if( i < 0 )
+				i = 0;
+			    // The next line starts in the style in effect after the last character kept
+			    // here, not after characters measured beyond the break.
+			    CurrentFont = fonts[ lines-1 ];
+			    for( int z = 0; z <= i; z++ )
+				if( ClueChars[ z ] < 5 )
+				    CurrentFont = ClueChars[ z ]-1;
 			    clueLen -= i + 1;
 			    thisClue = thisClue.substring(i+1);
+			    lineStart += i + 1;
 			}
 
 		    // After the last line, y minus one font height is the clue's bottom, so a one-line
@@ -341,6 +373,10 @@
 			}
 		}
 		ClueOffsets[ ClueNum ] = y - ClueFontHeight;
+		LineStarts[ ClueNum ] = new int[ lines ];
+		LineFonts[ ClueNum ] = new int[ lines ];
+		System.arraycopy( starts, 0, LineStarts[ ClueNum ], 0, lines );
+		System.arraycopy( fonts, 0, LineFonts[ ClueNum ], 0, lines );
 		y += 2;	//2 pixels between clues
 	    }
 	// Sized to the longest clue so drawClue can reuse one buffer for every line.
@@ -358,9 +394,8 @@
     {
 	int CurrentFont = 0;
 	int x = 0;
-	int i=0;
-	int newClueLen;
-	char[] ClueChars;
+	int lineEnd;
+	char[] ClueChars = CharBuf;
 	// Bottom of the clue's first line in view coordinates.
 	int y = ClueTopOffsets[ClueNum] - TopOffset + ClueFontHeight;
 	String thisClue = Clues[ClueNum];
@@ -401,102 +436,54 @@
 		g.drawString( Numbers[ ClueNum ], ClueIndent, y - FontDescent );		
 	    }
 
-	g.setFont(ClueFonts[0]);
-	
-	// Once any font escape has been seen it stays true, so every later line of this clue takes the
-	// piecewise path.
-	boolean linebreak = false;
-	while( thisClue.length() > 0 )
+	int[] starts = LineStarts[ ClueNum ];
+	int[] fonts = LineFonts[ ClueNum ];
+	thisClue.getChars( 0, thisClue.length(), ClueChars, 0 );
+
+	// Lines follow the breaks getCluePositions recorded, so the drawn text always fills exactly
+	// the band it measured; each line starts in the style in effect where it begins.
+	for( int line = 0; line < starts.length; line++ )
 	{
+	    if( line > 0 )
+		{
+		    y += ClueFontHeight;
+		    xoffset = 0;
+		    if (this.RightAlign)
+			{
+			    xoffset = NumOffset;
+			}
+		}
+	    CurrentFont = fonts[ line ];
+	    g.setFont( ClueFonts[ CurrentFont ] );
 	    x = ClueIndent+xoffset;
-	    
-	    newClueLen = thisClue.length();
-	    
-	    thisClue.getChars(0, newClueLen, CharBuf, 0 );
-	    ClueChars = CharBuf;
-	    
-	    for( i = 0; i < newClueLen && x < W; ++i )
+
+	    // Lines past H get an ellipsis instead of their text.
+	    if( y > H )
 		{
-		    if (ClueChars[i]<5)
+		    g.drawString( "...", x, y - ClueFontHeight + FontDescent );
+		    continue;
+		}
+
+	    lineEnd = line+1 < starts.length ? starts[ line+1 ] : thisClue.length();
+	    int runStart = starts[ line ];
+	    int runX = x;
+	    // Splits the line at font escapes, drawing each run where the widths measured so far end.
+	    for( int z = runStart; z < lineEnd; z++ )
+		{
+		    if( ClueChars[ z ] < 5 )
 			{
-			    linebreak = true;
-			    CurrentFont = ClueChars[i]-1;
+			    if( z > runStart )
+				g.drawChars( ClueChars, runStart, z - runStart, runX, y - FontDescent );
+			    CurrentFont = ClueChars[ z ]-1;
+			    g.setFont( ClueFonts[ CurrentFont ] );
+			    runStart = z+1;
+			    runX = x;
 			}
 		    else
-			{x += FMs[CurrentFont].charWidth( ClueChars[ i ] );}
+			{x += FMs[ CurrentFont ].charWidth( ClueChars[ z ] );}
 		}
-	    
-	    int firstScr = i;
-	    
-	    if( i == newClueLen && x <= W ) //The rest of the clue fits on this line
-		{
-		    i -= 1;
-		}
-	    else
-		{
-		    //Move back to previous space
-		    
-		    i -= 1;
-		    while( i > 0 && ClueChars[ i ] != ' ' && ClueChars[i] != '-' )
-			i--;
-		    
-		    if( i == 0 )
-			i = firstScr - 2;
-		    //zzzzz Should also check for case where we
-		    //have a long word. It should then be
-		    //Hypenated
-		}
-	    
-	    if (linebreak)
-		{
-		    //Draw the line piece by piece, switching fonts at each escape character
-		    int displen = 0;
-		    int curPos = 0;
-		    int lengthonscreen = 0;
-		    CurrentFont = 0;
-		    // Splits the line at font escapes, drawing each run in the current font at the width
-		    // measured so far.
-		    for (int z=0; z<=i; z++)
-			{
-			    if (ClueChars[z]<5)
-				{		    
-				    if (z!=curPos)
-					{
-					    // Lines past H get an ellipsis instead of their text.
-					    if (y<=H) g.drawString( thisClue.substring(curPos,z), lengthonscreen+ClueIndent+xoffset, y - FontDescent );
-					    else g.drawString( "...", lengthonscreen+ClueIndent+xoffset, y - ClueFontHeight - FontDescent);
-					}
-				    CurrentFont = ClueChars[z]-1;
-				    g.setFont(ClueFonts[CurrentFont]);
-				    curPos = z+1;
-				    lengthonscreen = displen;
-				}
-			    else
-				{displen += FMs[CurrentFont].charWidth(ClueChars[z]);}
-			}
-		    if (curPos<=i)
-			{
-			    if (y<=H) g.drawString( thisClue.substring(curPos,i+1), lengthonscreen+ClueIndent+xoffset, y - FontDescent );
-			    else g.drawString( "...", lengthonscreen+ClueIndent+xoffset, y - ClueFontHeight + FontDescent );
-			}
-		}
-	    else
-		{
-		    if( y <= H )
-			g.drawString( thisClue.substring(0,i+1), ClueIndent+xoffset, y - FontDescent );		
-		    else
-			g.drawString( "...", ClueIndent+xoffset, y - ClueFontHeight + FontDescent );
-		}
-	    // Stops once the last drawn character was the last of the remaining text.
-	    if (i+1==newClueLen) break;
-	    y += ClueFontHeight;
-	    xoffset = 0;
-	    if (this.RightAlign)
-		{
-		    xoffset = NumOffset;				
-		}
-
-	    thisClue = thisClue.substring(i+1);
+	    if( runStart < lineEnd )
+		g.drawChars( ClueChars, runStart, lineEnd - runStart, runX, y - FontDescent );
 	}
     }
 
